The bookmarks tabs fragment forgets which tab the user picked. Whenever a new bookmark load succeeds, it switches back to the article button and sends the articles to the host, even if the user was looking at videos. The fragment also keeps no record of the chosen tab for a rebuilt view or a saved state, and the host has no way to ask which tab is active or to change it. The chosen tab should survive reloads, view recreation and state saving. The host should also be able to read and set it.

Right now the fragment holds no notion of a selected tab. The only tab state is whichever radio button is checked. The click handler reads `isChecked()` on the clicked button and, depending on its id, calls `onArtigoSelected` or `onVideoSelected` with the matching list from `weekContent`. The bus handler `onWeekContentLoad` ignores the current choice. On every successful `GetBookmarkEvent` it calls `btArtigo.setChecked(true)`, stores the content and sends the articles.

That is the cause of the problem. Bookmark content is probably reloaded while the screen is open, for example after the user removes a bookmark. Any such reload pulls the user off the video tab. The handler always forces the article button and always calls `onArtigoSelected`.

Take content with three articles and two videos, where the user has tapped the video button. Under the present lines a second successful event checks `btArtigo` and calls `onArtigoSelected` with the three articles, so the host swaps its list to articles. Under the new lines the fragment remembers `selectedTab == TAB_VIDEO`. It checks `btVideos` again, which leaves it checked, and calls `onVideoSelected` with the two videos. If the user never touched the buttons, `selectedTab` keeps its initial value `TAB_ARTIGO`, and the reload behaves exactly as today: article button checked, articles delivered.

I want one field to be the source of truth, not a read of the radio buttons. Inferring the tab from `btVideos.isChecked()` inside the event handler would be shorter. It fails once the view is gone, though. The buttons are rebuilt in `onCreateView` and start from whatever the layout says, so the choice is lost along with the old views. An int field survives view destruction. It can also go into the instance state bundle, which a view's checked flag cannot do on its own terms. So `selectedTab` holds either `TAB_ARTIGO` or `TAB_VIDEO`, and everything else follows it.

The two ways of producing a list for the host are nearly identical code in two places today: the click branches, and the one `mListener.onArtigoSelected` call in the event handler. I am pulling the dispatch into one private `notifySelectedTab` that looks at `selectedTab` and sends the right list. Only one place then decides what "null when nothing has loaded or the list is missing" means. It keeps the same ternaries the click handler already uses, so a click before any content has loaded still gives the host null, as it does now. A second helper, `checkSelectedButton`, checks the button that matches `selectedTab`. The event handler, view creation and the new setter all need exactly that.

The click handler keeps its rule that the host is notified only when the click leaves the button checked. The only extra step is setting `selectedTab` before calling `notifySelectedTab`. The cast to `RadioButton` and the switch on the id stay as they are.

The event handler still ignores failed events, still stores `event.getWeekContent()` and still calls the listener directly, because setting the check from code does not fire `onClick`. The old comment said a successful event had to carry non-null content. With the shared helper, a successful event whose content is null now sends null to the host instead of failing on `weekContent.getArticles()`. That follows from reusing the click path's checks. I am naming it here because a host could notice it. Order also changes slightly: the content is stored before the button is checked. Nothing between those two calls reads the other, so this has no visible effect.

For a rebuilt view, `onCreateView` re-checks the button for `selectedTab`, but only once `weekContent` is non-null. On the very first show nothing has loaded yet. Today the fragment leaves the buttons as the layout defines them until the first event arrives, and I do not want to change that first impression. After content has loaded, the field is authoritative and the fresh buttons should reflect it.

Saving state means writing `selectedTab` under a private key in `onSaveInstanceState` and reading it back in `onCreate` when a bundle is present, falling back to `TAB_ARTIGO`. The bookmark screen that hosts this fragment calls `super.onCreate(null)` and builds a fresh instance with `newInstance()`, so this host probably never restores the bundle. The saving still costs nothing, and a host that lets the framework restore fragments gets the tab back. The key is local to the fragment's own bundle, so no stored format shared with anything else is involved.

The host gets `getSelectedTab()` and `setSelectedTab(int)`, with `TAB_ARTIGO` and `TAB_VIDEO` public so it can pass them. The setter rejects any other value with an `IllegalArgumentException`. A silent fallback would hide a caller bug, and the fragment has no third tab to map it to. When the view exists the setter checks the matching button, and when content has loaded it notifies the listener as a click would. Before content arrives it notifies no listener, and the next successful event delivers that tab. The listener contract is unchanged: `setmListener` still has to be called first, and `onDetach` still clears it. Both new notification paths assume a listener in the same way the old ones did.

Nothing existing is renamed. `newInstance`, `setmListener`, `getmListener` and the listener interface keep their signatures, so the bookmark activity, which implements both callbacks and sets itself as listener, compiles and behaves as before. For a user who never picks videos it gets the same `onArtigoSelected` calls on each load. The file header comment described the old "checks the article button and sends the articles" behaviour, so I am rewriting it to describe the selected tab. I am also replacing the handler's comment about non-null content.

A test should pin down several things. First, a successful event with no prior choice checks the article button and calls `onArtigoSelected` with the articles. Second, after a click on the video button, a second successful event calls `onVideoSelected` with the new videos and leaves `btVideos` checked. Third, a failed event changes neither `selectedTab` nor the stored content. Fourth, `setSelectedTab(TAB_VIDEO)` before any event calls no listener, and the first event then delivers videos. Fifth, `setSelectedTab` with a value such as 5 throws. Sixth, a bundle written by `onSaveInstanceState` after choosing videos makes a new instance start on `TAB_VIDEO`. Finally, a click before any content has loaded still passes null to the host.

@@ -1,8 +1,9 @@
 /*
  * Fragment with two radio buttons that switch the host between the articles and the videos of
  * bookmarked content. Content arrives as a GetBookmarkEvent on the bus that FragmentBase
- * registers. A successful event stores the WeekContent, checks the article button and sends the
- * articles to the listener. Later clicks send the matching list from the stored content. The host
+ * registers. A successful event stores the WeekContent, checks the button of the selected tab
+ * (articles until the user or the host picks videos) and sends that tab's list to the listener.
+ * Later clicks change the selected tab and send the matching list from the stored content. The host
  * must set the listener with setmListener before events or clicks arrive, and onDetach clears it.
  */
 package com.fenvitix.vivoguiadamamae.ui.fragment;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class BookmarksTabsFragment extends FragmentBase implements View.OnClickListener{
+    public static final int TAB_ARTIGO = 0;
+    public static final int TAB_VIDEO = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab the user or the host picked. Kept across content reloads, view recreation and saved
+     * state, so a new GetBookmarkEvent does not move the user away from it.
+     */
+    private int selectedTab = TAB_ARTIGO;
     private RadioButton btArtigo;
     private RadioButton btVideos;
     /**
@@ -44,6 +54,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ARTIGO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -54,6 +73,11 @@
         btVideos = (RadioButton) view.findViewById(R.id.btVideo);
         btArtigo.setOnClickListener(this);
         btVideos.setOnClickListener(this);
+        // Before the first content arrives the buttons keep the layout's state. Once content has
+        // loaded, a rebuilt view shows the tab that was selected.
+        if (weekContent != null) {
+            checkSelectedButton();
+        }
         return view;
     }
 
@@ -76,16 +100,14 @@
         switch (v.getId()) {
             case R.id.btArtigo:
                 if (checked){
-                    // weekContent is filled by onWeekContentLoad. The listener receives null when
-                    // nothing has loaded yet or there are no articles.
-                    mListener.onArtigoSelected(weekContent != null && weekContent.getArticles() != null ? weekContent.getArticles() : null);
+                    selectedTab = TAB_ARTIGO;
+                    notifySelectedTab();
                 }
                 break;
             case R.id.btVideo:
                 if (checked){
-                    // As in the article case, the host gets null when nothing has loaded or the
-                    // content has no videos.
-                    mListener.onVideoSelected(weekContent != null && weekContent.getVideos() != null ? weekContent.getVideos() : null);
+                    selectedTab = TAB_VIDEO;
+                    notifySelectedTab();
                 }
                 break;
         }
@@ -107,18 +129,59 @@
         this.mListener = mListener;
     }
 
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the given tab, TAB_ARTIGO or TAB_VIDEO. When the view exists the matching button
+     * is checked, and when content has loaded the listener gets the tab's list, as after a click.
+     * Before content arrives the choice is only recorded and used by the next successful event.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_ARTIGO && tab != TAB_VIDEO) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        if (btArtigo != null) {
+            checkSelectedButton();
+        }
+        if (weekContent != null) {
+            notifySelectedTab();
+        }
+    }
+
+    private void checkSelectedButton() {
+        if (selectedTab == TAB_VIDEO) {
+            btVideos.setChecked(true);
+        } else {
+            btArtigo.setChecked(true);
+        }
+    }
+
+    /**
+     * Sends the list of the selected tab to the listener. weekContent is filled by
+     * onWeekContentLoad; the listener receives null when nothing has loaded yet or the content has
+     * no entries of that kind.
+     */
+    private void notifySelectedTab() {
+        if (selectedTab == TAB_VIDEO) {
+            mListener.onVideoSelected(weekContent != null && weekContent.getVideos() != null ? weekContent.getVideos() : null);
+        } else {
+            mListener.onArtigoSelected(weekContent != null && weekContent.getArticles() != null ? weekContent.getArticles() : null);
+        }
+    }
+
 
     @Subscribe
     public void onWeekContentLoad(GetBookmarkEvent event){
         // Failed events are ignored, so the stored content and the button state stay as they were.
         if(event.isSuccess()){
             // Checking the button from code does not fire onClick, so the listener is called
-            // directly on the next lines.
-            btArtigo.setChecked(true);
+            // directly on the next lines. The selected tab stays as it was across reloads.
             weekContent = event.getWeekContent();
-            // A successful event is expected to carry non-null content. Only its article list is
-            // allowed to be null here.
-            mListener.onArtigoSelected(weekContent.getArticles() != null ? weekContent.getArticles() : null);
+            checkSelectedButton();
+            notifySelectedTab();
         }
     }
 }
